The length, precision and scale cells only accept values that are already Integer objects. If a text editor hands back typed text such as "10", saving the cell fails with a cast error. These cells should also accept numeric text, and leave the cell unchanged when the text is not a number.

Today `setValueAt` handles columns 3 to 5 by casting the incoming value straight to Integer and calling `setLength`, `setPrecision` or `setScale`. The comment above those cases states the constraint openly: the cells must be edited as Integer. That holds only while the table's editor converts input according to the declared column class. An editor that returns raw text breaks the cast. A value of "10" for column 3 throws a ClassCastException, and a null value throws a NullPointerException from `intValue()`. In both cases the call ends before `fireTableDataChanged`.

I want one small conversion helper at the end of the class that all three cases share. It returns the Integer unchanged. For a String, it trims the text and parses it, and it returns null when the text is not a number. Any other object, or null, also gives null. Each numeric case then writes to the column only when the helper gives a value. I considered changing `columnTypes` or the editor wiring instead. But the model is the one place every caller goes through, and the Integer path stays exactly as it is now.

For the edge cases, " 12 " becomes 12 because the text is trimmed. "abc", an empty string and null leave the column's length, precision or scale untouched. In all of these `setValueAt` still reaches `fireTableDataChanged`, as any other column does. Negative text such as "-1" is parsed and passed through as -1, just as an Integer -1 would be today, because range checks are not this model's job. Columns 0, 1, 2 and 6 are unaffected. The comment on the numeric cases has to change, because they no longer require an Integer. A test should cover all of these: an Integer 5 on column 4 still sets precision to 5, "7" on column 5 sets scale to 7, and "x" on column 3 keeps the previous length without throwing.

For example, `setValueAt("10", 0, 3)` throws a ClassCastException now, but will set the length of row 0 to 10. `setValueAt(new Integer(3), 0, 4)` sets precision to 3 both before and after.

@@ -132,14 +132,20 @@
 				column.setDefaultValue((String)value);
 				break;
 			case 3:
-				// Cells 3 to 5 must be edited as Integer.
-				column.setLength(((Integer)value).intValue());
+				// Cells 3 to 5 take an Integer or numeric text; other values are ignored.
+				Integer length = toInteger(value);
+				if(length != null)
+					column.setLength(length.intValue());
 				break;
 			case 4:
-				column.setPrecision(((Integer)value).intValue());
+				Integer precision = toInteger(value);
+				if(precision != null)
+					column.setPrecision(precision.intValue());
 				break;
 			case 5:
-				column.setScale(((Integer)value).intValue());
+				Integer scale = toInteger(value);
+				if(scale != null)
+					column.setScale(scale.intValue());
 				break;
 			case 6:
 				column.setTypeClass((String)value);
@@ -188,4 +194,21 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Convert an edited numeric cell value, which may be an Integer or its
+	 * text, to an Integer. Returns null when the value is not a number.
+	 */
+	private Integer toInteger(Object value) {
+		if(value instanceof Integer)
+			return (Integer)value;
+		if(value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
